The follow-up effects are timed as frame count times the first frame's duration. When a frame animation's frames differ in length, the next step starts too early or too late. The timing should match the whole animation's real length.

After the chain view is recycled, both follow-up branches start an AnimationDrawable together with a NoOpAnimation. That NoOpAnimation only acts as a timer for the next listener: ChainEntryListener for codes 5 and 7, and ArcFinishListener for code 1. Its duration is set to getNumberOfFrames() times getDuration(0). The comment already admits this holds only when every frame is equally long. Anything that comes from the effect helper with uneven frames, such as a long hold on the first or last frame, throws the timer off. ChainEntryListener then shows the card and applies damage while the effect is still playing, or it lags behind the effect. ArcFinishListener can recycle the overlay view before its last frames are drawn.

The right length is the sum of getDuration(i) over all frames. Both branches need the same calculation, so I want it written once. I will add a small private static helper that takes the AnimationDrawable and returns the total as a long, and both setDuration calls will use it. I could instead write an inline loop in each branch, but that duplicates the logic in the very spot where the two timings are meant to stay identical. Fixing only the first frame's value in one branch would leave the other branch wrong.

Example: for frames of 100, 50 and 50 ms, the current code gives 3 × 100 = 300 ms and the helper gives 200 ms. For the uniform case in the comment, 12 frames of 80 ms, both give 960 ms, so effects with even frames behave exactly as now. For a drawable with no frames the helper returns 0. The current expression would probably fail on getDuration(0).

Both comments beside the setDuration calls describe the old formula, so they need rewording. The second one ties ArcFinishListener's timing to "the same" timing as the first. Nothing in the constructor, the fields or the listener hand-off changes, so the other listeners are unaffected. A test should pin down that a drawable with unequal frame durations gives the timing animation a duration equal to their sum, and that a uniform drawable keeps count × frame duration.

@@ -73,10 +73,9 @@
 
             // an empty animation that lasts as long as the frame animation
             final Animation cardEntryAnimation = new NoOpAnimation();
-            // Duration is frame count times the first frame's duration, which matches the drawable
-            // only if all frames are equally long; for example, 12 frames of 80 ms give 960 ms.
-            cardEntryAnimation.setDuration(targetAnimation.getNumberOfFrames()
-                    * targetAnimation.getDuration(0));
+            // Duration is the sum of every frame's duration, so frames of different lengths are
+            // counted exactly; for example, 12 frames of 80 ms give 960 ms.
+            cardEntryAnimation.setDuration(totalDuration(targetAnimation));
             cardEntryAnimation.setAnimationListener(new ChainEntryListener(this, spec,
                             leftToRight, slot, code));
 
@@ -109,10 +108,9 @@
 
             final Animation arcEntryAnimation = new NoOpAnimation();
 
-            // Same frame-count × first-frame timing as above, so ArcFinishListener fires when the
-            // overlay frames end.
-            arcEntryAnimation.setDuration(jianxueAnimation.getNumberOfFrames()
-                    * jianxueAnimation.getDuration(0));
+            // Same summed frame timing as above, so ArcFinishListener fires when the overlay
+            // frames end.
+            arcEntryAnimation.setDuration(totalDuration(jianxueAnimation));
 
             arcEntryAnimation.setAnimationListener(new ArcFinishListener(this,
                             jianxueDrawImageView, spec, leftToRight, slot, code));
@@ -125,6 +123,18 @@
         SoundUtil.playSound(264);
     }
 
+    /**
+     * Sums the duration of every frame, so the timing animation ends with the last frame even
+     * when frames have different lengths.
+     */
+    private static long totalDuration(AnimationDrawable drawable) {
+        long total = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            total += drawable.getDuration(i);
+        }
+        return total;
+    }
+
     public final
             void onAnimationRepeat(Animation animation) {
     }
